The channel selector hides itself whenever a gesture ends more than 50 px to the left of where it started. That distance is fixed in the touch handling, and there is no way to turn the gesture off. Screens that want the selector to stay put, or that need a longer or shorter swipe on different densities, cannot get that behaviour today. Callers should be able to switch swipe-to-hide off and on at runtime and to set the required distance. When nothing is configured, the current behaviour, 50 px and on, should stay exactly as it is.

Right now the item touch listener on the base class's RecyclerView records the x position on ACTION_DOWN and updates it on every ACTION_MOVE. On ACTION_UP it hides the view only when the difference is negative and its absolute value is strictly greater than 50. In that case it resets mCurPosX, calls translateX(), sets hidden to true and posts the "screenSelect2" slide event. The 50 is a bare literal in the condition, and the comment just above it and the class header both repeat it. There is no other switch. Every instance of the widget reacts to a leftward swipe with the same fixed distance.

That is a real gap for a widget whose whole extra job is this gesture. A host that shows the selector somewhere it must not disappear has no clean way to stop it. The only options would be to subclass again or to remove the touch listener, and the listener is anonymous and has no handle. A pixel literal also behaves very differently on low- and high-density screens. A caller that wants a dp-based distance has nowhere to put the converted value.

I want two runtime options: a boolean for whether swipe-to-hide is active, and a float for the threshold in pixels. The defaults reproduce today's behaviour exactly, enabled and 50. I'll expose the default as a public constant so callers can reset to it or scale from it. Each option gets a plain setter and a getter. I'm keeping the unit in the name, which makes it clear the value is pixels and not dp. Converting to pixels is left to the caller, who already has a Context and DisplayMetrics.

The obvious alternatives are reading the values in initView, or adding a constructor parameter. I prefer neither. initView is probably invoked from the base constructor, before this subclass's field initializers have run. Anything assigned there could then be overwritten by the initializers. A constructor parameter would also not fit the three standard view constructors, which inflation relies on. So the listener reads swipeToHideEnabled and swipeHideThresholdPx only at ACTION_UP time. By then construction is long over and the initializers have applied. It also means a change made between gestures takes effect on the very next release, with no need to re-register anything.

I also considered skipping the tracking in ACTION_DOWN and ACTION_MOVE when the gesture is disabled. That gains nothing. The tracking only stores two floats, and checking the flag once at ACTION_UP keeps the logic in one spot. It also has a useful result when the option is toggled mid-gesture: the state at release decides. The listener keeps returning false in every case, so the RecyclerView and its items get the whole gesture whether swipe-to-hide is on or off.

The condition becomes: swipeToHideEnabled, and mCurPosX - mPosX < 0, and Math.abs(mCurPosX - mPosX) > swipeHideThresholdPx. I'm keeping the strict greater-than and the separate negative check. A threshold of 0 then means any leftward movement at all hides the view, while a tap with no movement, where both positions are equal after ACTION_DOWN, still measures 0 and does nothing. Rightward swipes are still ignored whatever the threshold.

For bad input, a negative or NaN threshold makes no sense. A negative one would be no different from 0 because of the negative-difference check, so it would silently mean "any leftward move". A NaN would make the comparison always false, so it would silently disable the gesture. I'd rather fail loudly, so the setter throws IllegalArgumentException for either. Nothing in the file currently throws. This is the one place where a caller can pass something meaningless, though, and an exception from a setter is the normal Android way to reject that.

Here is the example from the existing comment. The gesture goes down at 300 with a last move at 220, which gives -80. Under the present code, 80 > 50, so the view hides and posts the event. Under the new code with defaults, the result is the same, because the flag is true and the threshold is 50. After setSwipeHideThresholdPx(100f), 80 is not greater than 100, so nothing happens and the view stays visible. After setSwipeToHideEnabled(false), the same gesture does nothing whatever the threshold. A second case: down at 300 and a last move at 250 give -50. That does not hide today, because the comparison is strict. It still does not hide with defaults, and it would hide with a threshold of 49.

The comments have to follow. The class header says "more than 50 px", and the ACTION_UP comment says "beyond 50". Both become false once the distance is configurable, so I'll reword them to speak of the threshold with 50 as its default. I'll also mention in the header that the gesture can be switched off. The comment about using the last MOVE position rather than the UP event's own x stays true, so its first line stays.

Nothing public is renamed or removed. getDataList, the constructors and initView keep their signatures. No caller that exists today has to change, and one that never calls the new setters behaves exactly as before. The event tag "screenSelect2" stays untouched, since other parts of the program probably listen for it.

A test should pin down several things. With defaults, a leftward move of 80 px hides the view and posts one event, and a move of exactly 50 px does not. With the threshold raised to 100, the 80 px move leaves the view shown. With swipe-to-hide disabled, no leftward distance hides it or posts anything. Re-enabling it restores hiding on the next gesture. setSwipeHideThresholdPx(-1f) and setSwipeHideThresholdPx(Float.NaN) both throw, and afterwards the getter still returns the previous value. Rightward swipes never hide, and onInterceptTouchEvent still returns false in all cases.

@@ -1,8 +1,9 @@
 /*
  * Two-entry channel selector that hides itself on a leftward swipe. A touch listener on the base
  * class's RecyclerView tracks each gesture's horizontal position without intercepting it. When the
- * gesture ends more than 50 px left of its start, the view slides away, marks itself hidden and
- * posts a slide event tagged "screenSelect2".
+ * gesture ends more than the swipe threshold (50 px unless changed) left of its start and swipe-to-hide
+ * is enabled, the view slides away, marks itself hidden and posts a slide event tagged "screenSelect2".
+ * Callers can switch the gesture off and on, and change the threshold, at any time.
  */
 package com.dallatra.netmeeting.widgets;
 
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public class ChannelControlSelectView1 extends BaseChannelControlSelectView {
+    /** Leftward distance, in pixels, that a gesture must exceed to hide the view unless changed. */
+    public static final float DEFAULT_SWIPE_HIDE_THRESHOLD_PX = 50f;
+
     private List<Data> dataList;
+    // Read by the touch listener only when a gesture ends, so changes apply to the next gesture.
+    private boolean swipeToHideEnabled = true;
+    private float swipeHideThresholdPx = DEFAULT_SWIPE_HIDE_THRESHOLD_PX;
     public ChannelControlSelectView1(@NonNull Context context) {
         super(context);
     }
@@ -32,6 +39,19 @@
 
     public ChannelControlSelectView1(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the leftward swipe that hides this view on or off. It is on by default. When off,
+     * gestures still reach the RecyclerView as before but never hide the view or post the slide
+     * event.
+     */
+    public void setSwipeToHideEnabled(boolean enabled) {
+        swipeToHideEnabled = enabled;
+    }
+
+    public boolean isSwipeToHideEnabled() {
+        return swipeToHideEnabled;
     }
 
     @Override
@@ -68,8 +88,10 @@
                         case MotionEvent.ACTION_UP:{
                             // Uses the last MOVE position, not the UP event's own x. For example,
                             // down at 300 and a last move at 220 give -80, which is leftward and
-                            // beyond 50, so the view hides.
-                            if (mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > 50) ) {
+                            // beyond the default threshold of 50, so the view hides when
+                            // swipe-to-hide is enabled.
+                            if (swipeToHideEnabled && mCurPosX - mPosX < 0
+                                    && (Math.abs(mCurPosX - mPosX) > swipeHideThresholdPx) ) {
                                 //向左滑动
                                 mCurPosX = 0;
                                 translateX();
@@ -102,4 +124,20 @@
 
     private float mPosX, mCurPosX;
 
+    /**
+     * Sets how far, in pixels, a gesture must end to the left of where it started before the view
+     * hides. The distance must be strictly greater than this value, so 0 means any leftward
+     * movement. Defaults to DEFAULT_SWIPE_HIDE_THRESHOLD_PX.
+     */
+    public void setSwipeHideThresholdPx(float thresholdPx) {
+        if (thresholdPx < 0 || Float.isNaN(thresholdPx)) {
+            throw new IllegalArgumentException("thresholdPx must be non-negative: " + thresholdPx);
+        }
+        swipeHideThresholdPx = thresholdPx;
+    }
+
+    public float getSwipeHideThresholdPx() {
+        return swipeHideThresholdPx;
+    }
+
 }
